An uncrafted item always looks the same in the hero's item list: a dark CRAFT banner over its icon, whether or not the player can craft it right now. Crafted items get a level-up marker when shards can be spent, but uncrafted ones give no such hint, so players have to open each item to find out. Make the difference visible on the button and keep it current as shards change: a green CRAFT banner with a full-colour icon when crafting is possible, today's dark banner with a faded icon when it is not. Crafted and flagged items should look as they do now.

The button already asks the right question on every frame. In act it calls CombatItems.canSpendShards with the item, the current ITEM_SHARD amount, the hero and the world, and stores the answer in canLevelUp. For a crafted, unflagged item that answer drives the marker. For an item at level 0 it is overwritten with false just before it is used, so the one piece of information a player would want about an uncrafted item is worked out and then dropped.

The banner cannot make up for that. It is built in refresh from the level and the flag alone, with a fixed black shade at 0.6 alpha and white text, and nothing keeps a reference to it afterwards. Even if act wanted to change its look, it has no handle on it. So the need has two halves: let the level 0 answer survive, and give act something to apply it to.

The cheapest option would be to drop the level 0 override and let the marker appear on uncrafted items too. I don't want that. The drawable is icon_levelup, and the comment in act says plainly that uncrafted items show the CRAFT banner instead. Showing a level-up arrow on something the player does not own yet blurs two different actions. The banner already says CRAFT, so it is the natural place to say whether that is possible now.

Another option is to rebuild the content whenever the answer flips, by calling refresh from act. That throws away every layer, the level badge and marker included, to change one colour, and it needs a remembered previous answer to avoid doing so on each frame. The marker sets a better pattern: build it once per refresh and only toggle visibility in act. I follow that.

Following the pattern means building two banners, one in the present dark shade and one in green, and showing exactly one of them. I considered a single banner whose background is recoloured, but UIHelper.createBackgroundImage takes the colour as arguments, and I would have to rely on how the returned object treats a later tint. Two banners made by the same helper with different arguments use only what the code already does. An invisible actor is not drawn, so the second one costs a little layout and nothing on screen.

Both banners come from one method that takes the shade, so they share the SoupOfJustice font at size 12, the localised CRAFT text, the centring and the height taken from the label's preferred height. They occupy the same strip, and swapping them does not make the button jump. The waiting shade keeps the values 0, 0, 0 and 0.6, so an item that cannot be crafted keeps the banner it has today.

The icon is the second signal. Green against the orange button on a small strip may be missed at a glance, so I also fade the icon to half alpha while crafting is out of reach. The icon is a DrawableWidget, and the level badge background is already tinted through setColor on the same class, so this rests on behaviour the button uses now. When crafting becomes possible the icon goes back to Color.WHITE, which is the untinted look.

Take an unflagged item at level 0 when canSpendShards returns true. At present canLevelUp starts as true, the level check turns it to false, the marker is hidden and the dark banner stays. With the new code canSpend is true and uncrafted is true, so the marker is still hidden, but the green banner becomes visible, the dark one is hidden and the icon is drawn at full colour. If the shards are then spent on another item and the answer turns false, the next act brings back the dark banner and the faded icon.

Now take an unflagged item at level 3 with the same true answer. Today canLevelUp stays true and the marker shows. Afterwards canSpend is true and uncrafted is false, so the marker shows just the same. No banners exist for this item, so the banner branch is skipped and its icon is never tinted. With a false answer the marker is hidden in both versions.

Flagged items need care, because a flagged item at level 0 gets no banner today. The condition that decides on a banner stays the same, level 0 and not flagged, so neither banner is created for it and its icon must not fade either. Fading only happens together with the banners, which settles that. The flag also still forces the marker off, because canSpend includes the negated flag.

The move from uncrafted to crafted is the main state change. refresh clears the stack and builds a new icon, so I have it also reset both banner references to null before deciding whether to build new ones. Without that, act would go on toggling detached banners and, worse, would tint the new icon of an item that has just been crafted. If the level were raised without a refresh, the old banner would stay up as it does now, in the dark look with a faded icon, until refresh runs. The level-up callback of the detail panel calls refresh, so I accept that.

The first frame matters a little. refresh runs from the constructor, and I would rather not query the world there, since the app reference comes from the parent class and that would tie construction to game state. The new banners therefore start in the waiting look, and the next act corrects them. A button that is craftable from the start can at worst show the dark look for a moment. The alternative, starting both visible, would draw one banner over the other.

One assumption still has to be checked: that canSpendShards gives a meaningful answer for level 0, meaning that the crafting cost is met. The explicit override to false in act suggests it can return true there, since the override would otherwise be pointless. If it turned out to ignore the crafting cost, the right fix would be in that method, because the button should not keep its own rule for what crafting needs. Nothing changes for callers: the hero detail panel creates this button through the existing four-argument constructor, and the constructor's parameters stay as they are.

Tests should pin down the combinations of level, flag and answer. Level 0, unflagged and true gives the green banner only, a full-colour icon and no marker; the same with false gives the dark banner only, a faded icon and no marker. Level 1 or more has no banner, an untinted icon and a marker that follows the answer. Flagged items have neither banner nor marker at any level. Two sequences are also worth covering: the answer flipping between two act calls without a refresh, and a refresh after the level goes from 0 to 1, after which the icon has to stay at full colour however often act runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one hero item as a toggle button with an icon, a level badge, a level-up marker and, for
  * uncrafted items, a CRAFT banner. refresh builds all of these into a stack inside the button
- * body. Each frame, act checks whether shards allow a level-up and shows or hides the marker to
- * match. As a PopupAnchor, the button hands out a new ItemDetailPanel for its item, and that
- * panel's level-up callback calls refresh again after a successful upgrade.
+ * body. Each frame, act checks whether shards can be spent on the item and updates the layers to
+ * match: a crafted item shows or hides the marker, while an uncrafted one swaps between a dark
+ * banner with a faded icon and a green banner with a full-colour icon. As a PopupAnchor, the
+ * button hands out a new ItemDetailPanel for its item, and that panel's level-up callback calls
+ * refresh again after a successful upgrade.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -31,6 +33,12 @@
 
 public class HeroItemButton extends ToggleButton implements PopupAnchor {
 	private static final Color SHADE_COLOR = new Color(0.0F, 0.0F, 0.0F, 0.4F);
+	/** Background of the CRAFT banner while the item cannot be crafted yet. */
+	private static final Color CRAFT_WAITING_COLOR = new Color(0.0F, 0.0F, 0.0F, 0.6F);
+	/** Background of the CRAFT banner once the item can be crafted. */
+	private static final Color CRAFT_READY_COLOR = new Color(0.1F, 0.5F, 0.1F, 0.9F);
+	/** Tint of the item icon while the item cannot be crafted yet. */
+	private static final Color FADED_ICON_COLOR = new Color(1.0F, 1.0F, 1.0F, 0.5F);
 	private Image levelUpIcon;
 	/**
 	 * Package-private because ItemDetailPanel and LevelUpListener read the hero through the owning
@@ -41,6 +49,13 @@
 	private CombatStats item;
 	DependencySkin skin;
 	private Stack contentStack;
+	private DrawableWidget itemIcon;
+	/**
+	 * The two looks of the CRAFT banner, of which one is visible at a time. Both are null unless
+	 * the last refresh found an item that awaits crafting.
+	 */
+	private Table craftWaitingBanner;
+	private Table craftReadyBanner;
 	
 	public HeroItemButton(DependencySkin skin, HeroUnit playerState, CombatStats item, ItemButtonConfig config) {
 		// The background is chosen in the super call, before any field is set, which is why the
@@ -68,6 +83,8 @@
 			GameApplication application = (GameApplication)Gdx.app.getApplicationListener();
 			DrawableWidget icon = new DrawableWidget(this.skin.getDrawable(UIHelper.itemIconPath(this.item.getKind())));
 			icon.setScaling(Scaling.fit);
+			// Kept so that the icon can be faded while the item is out of reach.
+			this.itemIcon = icon;
 			Table iconTable = new Table();
 			iconTable.add(icon).expand().fill().pad(UIHelper.scaleForDensity(10.0F));
 			TextStyle labelStyle = new TextStyle(application.getAssets().getFont("BD_Hero_Combined", 12), this.skin.getColor("white"), TextEffect.SHADOW);
@@ -93,18 +110,13 @@
 			// Negative padding lets the marker stick out past the top-right corner.
 			levelUpTable.add(this.levelUpIcon).size(UIHelper.scaleForDensity(20.0F)).expand().top().right().pad(UIHelper.scaleForDensity(-5.0F)).padRight(UIHelper.scaleForDensity(-3.0F));
 			this.contentStack.add(levelUpTable);
-			// Uncrafted, non-flag items get a dark banner with the CRAFT text along the bottom,
-			// sized to the label's height.
+			// Banners of an earlier refresh are forgotten, so that act does not fade the icon of
+			// an item that has been crafted since.
+			this.craftWaitingBanner = null;
+			this.craftReadyBanner = null;
+			// Uncrafted, non-flag items get a banner with the CRAFT text along the bottom.
 			if(this.item.getLevel() == 0 && !this.item.isFlag()) {
-				labelStyle = new TextStyle(application.getAssets().getFont("SoupOfJustice", 12), this.skin.getColor("white"), TextEffect.SHADOW);
-				StyledLabel craftLabel = new StyledLabel(Localizer.getGenericText("CRAFT"), labelStyle);
-				craftLabel.setAlignment(Align.center, Align.center);
-				Stack craftStack = new Stack();
-				craftStack.add(UIHelper.createBackgroundImage(this.skin, 0.0F, 0.0F, 0.0F, 0.6F, false));
-				craftStack.add(craftLabel);
-				Table craftTable = new Table();
-				craftTable.add(craftStack).expand().bottom().fillX().height(craftLabel.getPrefHeight());
-				this.contentStack.add(craftTable);
+				this.addCraftBanners(application);
 			}
 			
 			if(this.item.isFlag()) {
@@ -120,18 +132,18 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(this.levelUpIcon != null) {
+			boolean canSpend = CombatItems.canSpendShards(this.item, this.app.getWorld().getResource(ResourceType.ITEM_SHARD), this.playerState, this.app.getWorld());
+			if(this.item.isFlag()) {
+				canSpend = false;
+			}
+			
 			// The marker shows only when shards can be spent, the item is not flagged and it is
-			// already crafted. Uncrafted items show the CRAFT banner instead.
-			boolean canLevelUp = CombatItems.canSpendShards(this.item, this.app.getWorld().getResource(ResourceType.ITEM_SHARD), this.playerState, this.app.getWorld());
-			if(this.item.isFlag()) {
-				canLevelUp = false;
-			}
-			
-			if(this.item.getLevel() == 0) {
-				canLevelUp = false;
-			}
-			
-			this.levelUpIcon.setVisible(canLevelUp);
+			// already crafted. Uncrafted items signal the same through the CRAFT banner instead.
+			boolean uncrafted = this.item.getLevel() == 0;
+			this.levelUpIcon.setVisible(canSpend && !uncrafted);
+			if(this.craftReadyBanner != null) {
+				this.showCraftReady(canSpend && uncrafted);
+			}
 		}
 		
 	}
@@ -164,4 +176,39 @@
 		// they are at that moment.
 		return new ItemDetailPanel(this, this.skin, this.item);
 	}
+	
+	/**
+	 * Adds both looks of the CRAFT banner to the content stack. They start in the waiting look,
+	 * and the next act switches to the ready look if the item can be crafted.
+	 */
+	private void addCraftBanners(GameApplication application) {
+		this.craftWaitingBanner = this.createCraftBanner(application, CRAFT_WAITING_COLOR);
+		this.craftReadyBanner = this.createCraftBanner(application, CRAFT_READY_COLOR);
+		this.contentStack.add(this.craftWaitingBanner);
+		this.contentStack.add(this.craftReadyBanner);
+		this.showCraftReady(false);
+	}
+	
+	/**
+	 * Builds one CRAFT banner along the bottom of the button, sized to the label's height. Only
+	 * the background differs between banners, so swapping them does not move anything.
+	 */
+	private Table createCraftBanner(GameApplication application, Color background) {
+		TextStyle craftStyle = new TextStyle(application.getAssets().getFont("SoupOfJustice", 12), this.skin.getColor("white"), TextEffect.SHADOW);
+		StyledLabel craftLabel = new StyledLabel(Localizer.getGenericText("CRAFT"), craftStyle);
+		craftLabel.setAlignment(Align.center, Align.center);
+		Stack craftStack = new Stack();
+		craftStack.add(UIHelper.createBackgroundImage(this.skin, background.r, background.g, background.b, background.a, false));
+		craftStack.add(craftLabel);
+		Table craftTable = new Table();
+		craftTable.add(craftStack).expand().bottom().fillX().height(craftLabel.getPrefHeight());
+		return craftTable;
+	}
+	
+	/** Shows the banner and icon tint that match whether the item can be crafted now. */
+	private void showCraftReady(boolean ready) {
+		this.craftWaitingBanner.setVisible(!ready);
+		this.craftReadyBanner.setVisible(ready);
+		this.itemIcon.setColor(ready ? Color.WHITE : FADED_ICON_COLOR);
+	}
 }
